Every backend call builds its address by gluing the configured server address, a slash and the call name, so the address has to be written exactly right. A server property with a trailing slash sends every request to a path with a double slash. A property that is set but empty or only blanks does not fall back to the default server; instead every call fails on a malformed address. An address with no scheme or no host only fails later, deep in the request. The configured address should be tolerated in these forms, and an unusable one should fail cleanly before any connection is tried.

Today server() returns System.getProperty(Constans.SERVER_PROPERTY, Constans.DEFAULT_SERVER), and post builds the request address from that string, a slash and the call name. Nothing in between looks at the value. The default only applies when the property is missing altogether. A property that is present but empty, or holds stray blanks from a launch script or config file, is used as it stands.

That causes three problems. An address ending in a slash, such as one of the form scheme://host/api/, gives scheme://host/api//authority for the authority call. Many servers and proxies treat a double slash as a different path, so every call fails or is routed wrongly. A property set to "  " makes post ask for new URL("  /authority"). That throws MalformedURLException inside the try, the catch prints the trace and returns null, and call turns that into "". The configured default is never tried, even though a blank value plainly means nothing was configured. An address such as "http://" after a stray edit, or one with no scheme at all, fails the same way. The host-only case fails on an unknown protocol.

I want the address normalised in one place, server(), since both the URL line and httpResult depend on it through post. The normalising is small. Drop surrounding blanks with trim, drop every trailing slash, and treat what remains as empty when nothing is left. An empty result, whether the property was unset, "" or all blanks, then falls back to Constans.DEFAULT_SERVER, which gets the same trimming. Running the default through the same helper costs nothing and protects against a default that itself ends in a slash.

After trimming comes a validity check. I parse the address with new URL and require a non-empty host. That turns away "http:" (what "http://" becomes once its slashes are stripped) and a bare host with a port, which parses as an unknown protocol. I considered guessing a scheme and prepending http:// to a host-only value. I reject it because it changes which protocol a request goes out on, and a guess is worse than a clear failure. I also considered falling back to the default server when the property is set but malformed. I reject that as well. Silently sending requests to another server than the one someone tried to configure would hide the mistake. So the fallback covers only "nothing configured", and a malformed value makes server() return null.

How that null is reported matters for keeping behaviour the same. post already catches every exception, prints its stack trace and returns null, and the finally block only disconnects a connection that exists. I keep that path. At the very start of the try, before the form is built, post asks for the address. When server() gives null, it throws a MalformedURLException whose message names the property. The existing catch prints it and returns null exactly as it does for every other failure, and since no connection has been opened the finally does nothing. A misconfigured address therefore still shows up as a printed trace, as it does today, but it now says what is wrong instead of showing a parse error for the address with the call name appended.

The URL line then uses the local address instead of calling server() a second time. That also means the address is read from the property once per request, so the check and the connection can't disagree if the property changes in between. Because the normalised address never ends in a slash, appending "/" and the call name gives exactly one slash. For the authority call with a property of the form scheme://host/api/ followed by a blank, today's address is scheme://host/api/ /authority, which fails. The new address is scheme://host/api/authority.

The second example is a property set to three spaces while the default is a proper address. Today every call prints a MalformedURLException and fails, with call returning "". With the change, trimming leaves "", the default is taken, and the call goes to the default server as if the property were unset.

Callers keep their contract. httpResult still returns post(...) != null, so a null from an unusable address gives false, which is what the current exception path gives too. The ott MainActivity that checks httpResult sees no difference there. Every other public method still returns "" on failure through call. Method names, field names, the form encoding, the content type and the status check all stay as they are, so nothing the server relies on moves. The only visible changes are that trailing slashes and surrounding blanks no longer break calls, that a blank property means the default, and the wording of the trace for an unusable address.

A new import is needed for MalformedURLException. It is used both for the thrown failure in post and for the catch in the validity helper, which deliberately catches only that exception rather than Exception, since new URL declares nothing else. Comments have to follow. The header comment says the address is read on each call, and it should also say how blanks, slashes and a blank property are treated. The class Javadoc describes the request as a POST to <server>/<call>, which is still true, and it is worth stating that a trailing slash no longer doubles. The comment on server() currently says it falls back only when the property is unset, which becomes false. The httpResult comment should mention that an unusable address also counts as a failure.

A few edge cases need thought. An address that is only slashes trims to "" and falls back to the default. A property of "/" is unlikely, but it behaves sensibly. An address with a path keeps its path, because only trailing slashes go. If the default itself were blank or malformed, server() returns null and every call fails with the new message, which is the honest outcome. Characters inside the address are not touched, because guessing there would be riskier than failing.

Tests should pin down these cases. A property with one or several trailing slashes should produce a single slash before the call name. A property that is "", blanks or unset should reach the default. "http://" and a host without a scheme should make a call return "" and httpResult return false, without any connection being attempted. A normal address should produce exactly the address it produces today.

@@ -3,7 +3,9 @@
  * which turns a failed post into an empty string; post builds the form, sends it and reads the
  * body. Every call blocks on the network up to the timeouts, so it must run off the main thread,
  * as ZtDatailsActivtiy does with its own thread. The server address is read again on each call, so
- * a change to the property takes effect on the next request.
+ * a change to the property takes effect on the next request. Blanks around the address and trailing
+ * slashes are dropped, a blank property counts as unset, and an address that is not a URL naming a
+ * host fails the call before any connection is opened.
  */
 package com.mj.sdk.manager;
 
@@ -13,12 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Calls of the backend. Each is a blocking form POST to &lt;server&gt;/&lt;call&gt; with fields named as
- * the parameters, and returns the response body, or "" when the call fails.
+ * the parameters, and returns the response body, or "" when the call fails. A server address that
+ * ends in slashes still gives a single slash before the call.
  */
 public class MJsdkManager {
 
@@ -28,16 +32,50 @@
 	 */
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * The server address with blanks around it and every trailing slash dropped, or null when it
+	 * can't be used. Read on every call from the system property; a property that is unset, empty or
+	 * only blanks falls back to Constans.DEFAULT_SERVER. An address that doesn't parse as a URL, or
+	 * names no host, gives null rather than a guess at what was meant.
+	 */
 	private static String server() {
-		// Read on every call from the system property, falling back to Constans.DEFAULT_SERVER
-		// when the property is unset.
-		return System.getProperty(Constans.SERVER_PROPERTY, Constans.DEFAULT_SERVER);
+		String server = trimAddress(System.getProperty(Constans.SERVER_PROPERTY));
+		if (server.length() == 0) {
+			server = trimAddress(Constans.DEFAULT_SERVER);
+		}
+		return isUsable(server) ? server : null;
+	}
+
+	/** address without surrounding blanks and trailing slashes; null gives "". */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/** Whether address parses as a URL that names a host to connect to. */
+	private static boolean isUsable(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		try {
+			String host = new URL(address).getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/** Whether the server answers. */
 	public static boolean httpResult() {
 		// Uses post directly, not call, because only null marks a failure; an empty body with
-		// status 200 still counts as an answer.
+		// status 200 still counts as an answer. An unusable server address is a failure too.
 		return post("httpResult") != null;
 	}
 
@@ -136,6 +174,12 @@
 	private static String post(String method, String... fields) {
 		HttpURLConnection connection = null;
 		try {
+			// Checked before anything else, so a bad address never reaches the network; throwing
+			// here keeps the failure on the same path as every other one below.
+			String server = server();
+			if (server == null) {
+				throw new MalformedURLException("no usable server address in " + Constans.SERVER_PROPERTY);
+			}
 			StringBuilder form = new StringBuilder();
 			// Walks fields as name, value pairs; a trailing name without a value is ignored, and a
 			// pair whose value is null is left out entirely; for example ("a","1","b",null,"c","x
@@ -150,7 +194,8 @@
 				// Only values are URL-encoded; names are sent as written.
 				form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
-			connection = (HttpURLConnection) new URL(server() + "/" + method).openConnection();
+			// server never ends in a slash, so this puts exactly one before the call.
+			connection = (HttpURLConnection) new URL(server + "/" + method).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod("POST");
